The theme tests check that a preset or custom image is applied and kept. They never check that backing out of the image picker leaves the current theme alone. They also never check that choosing a preset after a custom image replaces it and moves the marker back to the grid. Both are everyday paths a user takes, so both should be covered.

The drawer test taps preset 4 and checks the marker, the backgrounds and survival across restart. The custom test starts the picker, answers it with `RESULT_OK` and a uri serving a solid-colour PNG, and checks three things: `theme_custom_current`, that no preset is marked, and the decoded colour before and after `restart()`. Only the success direction of the custom flow is exercised, and the custom flow always ends on the custom image. Two things could break unnoticed:
- A result handler that treats a cancelled result, with no data, as a pick.
- A preset tap that fails to clear the stored custom image, or leaves `theme_custom_current` showing.

For cancellation I add a separate test rather than folding it into the custom one, so it starts from the untouched preset 0. It taps `theme_custom`, takes the started intent the same way, and delivers `RESULT_CANCELED` with a null intent. A null intent is what the platform hands back when the user backs out. Afterwards:
- `theme_custom_current` must not be shown. I use the already imported `assertFalse` with `isShown()`, because whether it is hidden as `GONE` or `INVISIBLE` is not pinned down anywhere.
- The grid must still mark position 0.
- Both the home screen and the themes screen must still show `theme_img0`.

Today a cancelled pick has no test at all. With the new test, a handler that ignores the result code fails on one of these checks.

For preset-after-custom, the custom test already holds the themes screen and, after `restart()`, a settings screen showing the kept image. That is the state a returning user is in, so I extend that test rather than rebuilding the PNG setup elsewhere. After the `colourOf(settings)` wait, I tap grid position 2. Then:
- The custom marker must not be shown.
- `markedTheme` must return 2 rather than -1.
- Both settings and themes must switch from the bitmap background to `theme_img2`.

`themeOf` asserts the view is shown and reads `getCreatedFromResId`. A background still holding the decoded `BitmapDrawable` would give -1 there instead of the `theme_img2` id, so a stale custom image is caught. The grid position is looked up with `findViewHolderForAdapterPosition`, as in the drawer test. This is safe because `markedTheme` has already let layout run on that grid earlier in the test.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void cancelledCustomPickKeepsPreset() throws Exception {
+        ThemeActivity themes = open(R.id.menu_item_themes, ThemeActivity.class).get();
+        tap(themes.findViewById(R.id.theme_custom));
+        Intent pick = shadowOf(themes).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; the preset shown before must stay.
+        shadowOf(themes).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertFalse(themes.findViewById(R.id.theme_custom_current).isShown());
+        assertEquals(0, markedTheme(themes.findViewById(R.id.theme_rv)));
+        assertEquals(R.drawable.theme_img0, themeOf(mHome));
+        assertEquals(R.drawable.theme_img0, themeOf(themes));
+    }
+
+    @Test
     public void customImageShowsOnThemedScreensAndIsKept() throws Exception {
         ThemeActivity themes = open(R.id.menu_item_themes, ThemeActivity.class).get();
         tap(themes.findViewById(R.id.theme_custom));
@@ -97,6 +111,14 @@
         restart();
         Activity settings = open(R.id.menu_item_settings, SettingsActivity.class).get();
         waitFor(() -> colourOf(settings) == 0xFF3366CC);
+
+        // A preset picked afterwards replaces the kept custom image and takes back the marker.
+        RecyclerView grid = themes.findViewById(R.id.theme_rv);
+        tap(grid.findViewHolderForAdapterPosition(2).itemView);
+        assertFalse(themes.findViewById(R.id.theme_custom_current).isShown());
+        assertEquals(2, markedTheme(grid));
+        assertEquals(R.drawable.theme_img2, themeOf(settings));
+        assertEquals(R.drawable.theme_img2, themeOf(themes));
     }
 
     /** A new process: ThemeProvider's statics start empty and App's start reads the choice again. */
